The linkage list's bind code sets the three row texts separately in every rule-type branch and again in the error branch, so every new rule type means writing them all over again. It also means a valid rule of an unrecognised type sets no texts, and a recycled row keeps showing the previous rule's type, output and condition. Text handling should be uniform, so such rows come up blank like malformed ones.

Today onBindViewHolder parses the entry with LinkAgePara. For each of the three known type codes, CtrlTime, EnDefence and CtrlWaterO2, it calls setText on tvType, tvOut and tvCondition directly. The invalid branch calls the same three setters again with empty strings, then clears the listeners and returns. That is four copies of the same three calls, which differ only in the strings passed. A valid entry whose type matches none of the codes falls through every branch and touches no text at all. The comment above the block states this outright. Because RecyclerView reuses holders, that row keeps whatever the holder showed last.

I want the branches to compute only the strings. I start type, out and condition as empty strings, let the matching branch fill them, and set the three TextViews once after the type check. After that, the invalid case only logs, clears the three listeners and returns. It no longer needs its own setText calls. I considered pulling the listener wiring into a helper as well. But those three anonymous classes each capture the bound position and call a different interface, so merging them would mostly move code around. The text setting is where the repetition really sits.

For the known types and for invalid entries, the result is the same string set as before. The CtrlTime strings, the EnDefence strings and the two isStartBiggerTop forms of the CtrlWaterO2 condition are moved across character for character. The one visible difference is the unknown-type case, which the task asks for. Take a holder first bound to a valid CtrlTime rule, so it shows "定时控制" and the start/stop condition. Rebind it to a valid entry whose type is, say, Foo. Today the row still reads "定时控制" with the old condition, and its listeners are rewired to the new position. With the new lines all three texts become "", and the listeners are still wired as before, because validity alone decides the early return. An invalid entry shows three empty texts and has no listeners under both versions. The log call keeps the same tag and message, and it still runs before any listener is cleared.

The order changes slightly for invalid entries. The texts are now emptied just before the validity check instead of after the log line. Neither is observable from outside the bind. The old comment about unknown types getting no texts becomes false, so I rewrite it to describe the empty defaults. The invalid-branch comment no longer mentions texts, since that branch no longer sets them.

A test should bind a holder once with a valid CtrlTime string and then with a valid string of an unknown type, and check that all three TextViews end up empty while the item click still reports the new position. A second check should confirm that a CtrlWaterO2 rule still produces both condition wordings depending on isStartBiggerTop. The caller only constructs the adapter and sets the item-click and operate listeners, so nothing on that side changes.

@@ -72,35 +72,40 @@
         LinkAgePara linkAgePara = new LinkAgePara(mList.get(position).replace(" ", ""));
 
 
-        // A valid entry whose type is none of the three codes below sets no texts and still gets
-        // its listeners wired.
+        // The texts start empty. An invalid entry, or a valid entry whose type is none of the
+        // three codes below, keeps them empty, so a recycled row never shows an older rule's
+        // texts. A valid entry of any type still gets its listeners wired.
+        String type = "";
+        String out = "";
+        String condition = "";
         if(linkAgePara.isValid()){
             if("CtrlTime".equals(linkAgePara.getType())){
-                holder.tvType.setText("定时控制");
-                holder.tvOut.setText("增氧机： "+linkAgePara.getOutTip());
-                holder.tvCondition.setText("条件： 每天 ["+linkAgePara.getStart()+"]启动，["+linkAgePara.getStop()+"]停止");
+                type = "定时控制";
+                out = "增氧机： "+linkAgePara.getOutTip();
+                condition = "条件： 每天 ["+linkAgePara.getStart()+"]启动，["+linkAgePara.getStop()+"]停止";
             }else if("EnDefence".equals(linkAgePara.getType())){
-                holder.tvType.setText("安防控制");
-                holder.tvOut.setText("布防");
-                holder.tvCondition.setText("布防时间："+linkAgePara.getStart()+"  ——  "+linkAgePara.getStop());
+                type = "安防控制";
+                out = "布防";
+                condition = "布防时间："+linkAgePara.getStart()+"  ——  "+linkAgePara.getStop();
             }else if("CtrlWaterO2".equals(linkAgePara.getType())){
-                holder.tvType.setText("溶氧控制");
-                holder.tvOut.setText("增氧机："+linkAgePara.getOutTip());
+                type = "溶氧控制";
+                out = "增氧机："+linkAgePara.getOutTip();
                 // isStartBiggerTop picks the direction of the condition text: when true the output
                 // starts above the start value and stops below the stop value, and when false the
                 // two comparisons are reversed.
-                String condition = linkAgePara.isStartBiggerTop()?
+                condition = linkAgePara.isStartBiggerTop()?
                                 "条件： 大于[" + linkAgePara.getStart() + "]启动，小于[" + linkAgePara.getStop()+"]停止":
                                 "条件： 小于[" + linkAgePara.getStart() + "]启动，大于[" + linkAgePara.getStop()+"]停止";
-                holder.tvCondition.setText(condition);
             }
-        }else {
-            // An invalid entry gets empty texts and no click, long-click or operate listener (a
-            // recycled holder's old ones are cleared), then returns.
+        }
+        holder.tvType.setText(type);
+        holder.tvOut.setText(out);
+        holder.tvCondition.setText(condition);
+
+        if(!linkAgePara.isValid()){
+            // An invalid entry gets no click, long-click or operate listener (a recycled
+            // holder's old ones are cleared), then returns.
             CLog.e("联动设置，格式错误",  mList.get(position));
-            holder.tvType.setText("");
-            holder.tvOut.setText("");
-            holder.tvCondition.setText("");
             holder.itemView.setOnClickListener(null);
             holder.itemView.setOnLongClickListener(null);
             holder.operate.setOnClickListener(null);
